The breadcrumb marks the current folder only by colour. The last segment is black and earlier ones are gray, but every segment behaves the same. Tapping the current segment still asks to trim the path back to where the user already is. A screen reader gets no cue about which segment is current. A long folder name earlier in the path takes as much room as it likes and pushes the current location aside.

Wanted:
- The current segment shows its full name, is marked selected and does not take taps.
- Earlier segments stay tappable, are kept to one line and have a limited width. Long names lose their middle instead of wrapping or pushing.

Today `bind` works out two things from the adapter position. Position 0 shows `rootLabel`, and later positions show the item's `name`. A segment is drawn `Color.BLACK` when `(i + 1) >= pathStack.size()` and `Color.GRAY` otherwise. That flag is the only difference between the current segment and its ancestors. The constructor sets a single `TaskClickListener` with action 0 on `itemView`, so every segment is clickable, focusable and offered to accessibility services as clickable. That includes the segment that is already the current location.

With a stack of 3, positions 0 and 1 are gray and position 2 is black, and all three take clicks. Action 0 trims the path stack back to the tapped segment. For position 2 the stack already ends there, so the tap asks for a trim that changes nothing, probably followed by a needless reload of the same listing. With a stack of 1, the root label itself is current and still takes taps.

The second gap is width. The label is bound with whatever the layout gives it, and nothing limits an ancestor's name. A deep path with a long folder name near the top either wraps or shoves the current segment out of view. In a breadcrumb, the last segment is the one that has to stay visible.

I want to keep all of this in the holder, next to the colour decision, because the holder already computes the one flag that matters. I considered a separate adapter-level pass or a second view type for the current segment. A second view type would need an adapter change and a second layout. It would also mean a holder whose role changes on navigation would have to be recreated rather than rebound. One helper, called at the end of `bind` with the same `highlight` value, is enough. It is `applySegmentState(boolean current)`.

For the current segment it restores the label's ellipsize and max width to what the layout had, calls `itemView.setSelected(true)`, and turns off clickable and focusable. For ancestors it uses `TextUtils.TruncateAt.MIDDLE` with a capped max width and leaves the row clickable and focusable.

Turning off `setClickable` is enough to stop touches reaching the listener. It also stops a click action from appearing in the accessibility node. The listener stays attached, so the constructor keeps its single `TaskClickListener`, and the holder becomes clickable again on the next bind as an ancestor.

Recycling is the main edge case. A holder bound as the current segment can later be rebound as an ancestor after the user goes deeper, and the reverse. So the helper sets every property in both branches, and the originals have to be remembered.

In the constructor I read `getEllipsize()` and `getMaxWidth()` from the label once, after forcing it to a single line. `setSingleLine(true)` is needed because middle elision only works on one line. A breadcrumb segment is meant to be one line anyway, probably as the layout already has it.

The ancestor cap is `ANCESTOR_MAX_WIDTH_DP`, 120dp, converted with `TypedValue.applyDimension` against the view's display metrics. If the layout already sets a smaller pixel maximum, I take the smaller of the two. `getMaxWidth()` returns -1 when the layout limits width in ems rather than pixels. In that case the cap alone applies, and the current segment falls back to `Integer.MAX_VALUE`. An ems-based limit would not survive one ancestor bind. I still have to check that the nav path layout does not use one.

Colours stay exactly as they are, black for current and gray otherwise. The root-label and item-name rules are also untouched, because the new call comes after `setTextColor`.

The root label can be elided when it is an ancestor, which is consistent: it is just another earlier segment. A null item still shows an empty string at later positions. Such a segment is now also capped and elided like any ancestor, which has no visible effect on empty text.

`TaskClickListener` still receives the same holder and callback and reads the same `item`. The factory and `BrowserPathError` keep their constructors and types. The only change callers might notice is that the current segment no longer dispatches clicks from touch or accessibility. Those clicks did nothing useful.

Examples under the new code:
- Stack of 3, position 1 with a long folder name: gray, clickable, no wider than 120dp, the middle of the name replaced by an ellipsis.
- Same stack, position 2: black, `isSelected()` true, `isClickable()` false, full name shown.
- Stack of 1, position 0: shows `rootLabel` in black and is not clickable.

Previously all three were clickable, and none was width-limited or selected.

A test should bind a holder at positions 0, 1 and 2 against a stack of 3. It should assert clickability, the selected state, the ellipsize mode and the max width for each position. It should then rebind the holder that was at position 2 as position 1 against a stack of 4 and check that every property flips.

@@ -1,11 +1,16 @@
 /*
  * Renders one breadcrumb segment of a browse path. Position 0 shows a fixed root label, later
  * positions show the item's name, and the last segment is drawn black while earlier ones are gray.
+ * Earlier segments are capped in width with the middle of long names elided, and they take clicks;
+ * the last segment shows its full name, is marked selected and takes no clicks, since it already
+ * is the current location.
  * Clicks go to TaskClickListener with action 0, which trims the path stack back to this segment.
  */
 package l7;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     public final String rootLabel;
     public ItemSelection item;
 
+    /** Widest an earlier (non-current) segment may be before its name is elided, in dp. */
+    private static final float ANCESTOR_MAX_WIDTH_DP = 120f;
+
+    private final TextUtils.TruncateAt labelEllipsize;
+    private final int labelMaxWidth;
+    private final int ancestorMaxWidth;
+
     public interface NavPathCallback {}
 
     public NavPathViewHolder(View itemView, NavPathCallback callback, String rootLabel) {
@@ -34,6 +46,16 @@
         this.callback = callback;
         this.rootLabel = rootLabel;
         itemView.setOnClickListener(new TaskClickListener(0, this, callback));
+        TextView label = (TextView) binding.label;
+        // Breadcrumb segments are one line; long ancestor names are elided instead of wrapping.
+        label.setSingleLine(true);
+        this.labelEllipsize = label.getEllipsize();
+        this.labelMaxWidth = label.getMaxWidth();
+        int cap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ANCESTOR_MAX_WIDTH_DP,
+                itemView.getResources().getDisplayMetrics()));
+        this.ancestorMaxWidth = labelMaxWidth > 0 ? Math.min(cap, labelMaxWidth) : cap;
     }
 
     @Override
@@ -52,6 +74,27 @@
         boolean highlight = (i + 1) >= browserCallback.fragment.viewModel.pathStack.size();
         int color = highlight ? Color.BLACK : Color.GRAY;
         ((TextView) binding.label).setTextColor(color);
+        applySegmentState(highlight);
+    }
+
+    /**
+     * The current segment is shown in full and takes no clicks: trimming the stack back to it
+     * would change nothing. Earlier segments are width-capped with the middle of long names
+     * elided so that the current one stays in view. Holders are recycled, so every property is
+     * set in both branches.
+     */
+    private void applySegmentState(boolean current) {
+        TextView label = (TextView) binding.label;
+        if (current) {
+            label.setEllipsize(labelEllipsize);
+            label.setMaxWidth(labelMaxWidth >= 0 ? labelMaxWidth : Integer.MAX_VALUE);
+        } else {
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            label.setMaxWidth(ancestorMaxWidth);
+        }
+        itemView.setSelected(current);
+        itemView.setClickable(!current);
+        itemView.setFocusable(!current);
     }
 
     public static abstract class NavPathHolderFactory implements
